The shader renderer keeps the coloured tattoo only on the GPU. createfirst even disposes the pixmap and leaves it null, so once a level runs on this renderer nothing can get the finished picture as pixels. That blocks saving or sharing the artwork and checking the result in tests, which the pixmap renderer allows.

The renderer should be able to hand out the current coloured image as a pixmap the size of the map, the right way up and current after every stroke or replay. There should also be a copy the caller can keep. Memory must be freed with the renderer.

Today createfirst throws away ttpm and builds a frame buffer 420 pixels wide and (hei/2)*2+2 rows tall. It wipes the buffer to transparent with the zero-colour nine-patch, then draws tt1 through shaderCreate and returns tt2, a region over that buffer's colour texture. Every stroke in drawcolor binds the same buffer and draws tt1 again through shaderDraw with the hover and tattoocolor uniforms. The picture the player sees lives only in GPU memory. Nothing in these lines ever copies it back, and ttpm stays null for the whole life of this renderer.

That is the gap. Any code that wants the result as pixels, whether to write the artwork out, show a thumbnail or compare a finished level, has nothing to read here. BaseGameControl builds this renderer when the two shaders are available, so on those devices the pixels simply do not exist on the CPU side.

I want the renderer to read the buffer back into a pixmap on request. I will not fill ttpm for this. createfirst disposes and clears ttpm on purpose, and that field probably drives the pixmap renderer's own path in the base class. Putting a pixmap back there could switch on behaviour this renderer was written to avoid. A separate private field, snapshot, keeps the read-back independent of whatever the base class does with ttpm.

I also want the read-back to be lazy. glReadPixels stalls the pipeline, and drawcolor runs on every stroke and once per region during reload. Reading after each draw would turn one reload into a long run of stalls. So I keep a snapshotStale flag. createfirst sets it after it ends the buffer, and drawcolor sets it after its frame buffer pass. The public getter only reads the pixels when the flag is set or no snapshot exists yet. Strokes that return early, for area 0 or for an unchanged colour outside a replay, never touch the buffer, so they correctly leave the flag alone. reload goes through createfirst and then drawcolor, so it marks the snapshot stale without any change of its own.

Placing the read takes care, because the picture sits at the top of an oversized buffer. With camera.setToOrtho(true, ...), the batch's y of 0 is the top of the viewport. tt1 drawn at 0,0 therefore covers the top hei rows in GL terms, rows frameBuffer.getHeight()-hei up to the last row. The same y-down projection draws the map's top row at the bottom edge of that sprite rectangle, which is GL row frameBuffer.getHeight()-hei. createfirst's own region agrees. It starts at texture row frameBuffer.getHeight()-hei, and a frame buffer texture's data row 0 is the bottom GL row. So the read starts at y = frameBuffer.getHeight()-hei and covers hei rows. glReadPixels writes GL row y first into the buffer, and a Pixmap treats its first row as the top, so the map's top row lands at the top of the pixmap. No flip pass is needed, and the comment in the new code says why.

Take a map 300 wide and 301 tall. The buffer is 420 by 302. tt2 covers x 0 to 300 from row 1, and the snapshot reads the same rectangle: x 0, y 1, 300 by 301, into a 300 by 301 RGBA8888 pixmap. With hei 300 the buffer is 302 tall, the region starts at row 2, and the read starts at row 2 as well. In both cases the pixmap matches what tt2 shows, row for row.

Width needs a guard that the region itself lacks. The buffer is always 420 wide, but wid comes straight from tt1. For a map 500 wide, the draw in createfirst cuts the map off at 420, and reading 500 columns would reach outside the bound buffer, where the pixels are undefined. I clamp the read width to Math.min(wid, frameBuffer.getWidth()), so such a map gives a 420 by hei pixmap holding exactly what was drawn. Height needs no clamp, because (hei/2)*2+2 is always at least hei+1. I leave the size of tt2 and the buffer alone. Changing how wide maps are laid out is a separate question from reading back what is there.

The read binds the buffer with frameBuffer.begin(), which also sets the viewport, and sets GL_PACK_ALIGNMENT to 1 so rows of any width pack tightly. It then calls Gdx.gl.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE straight into snapshot.getPixels(). That buffer is exactly width times height times four bytes for an RGBA8888 pixmap. Afterwards I call clear on the pixel buffer so its position is back at 0, which keeps later uploads or copies of the pixmap from starting mid-buffer. Gdx is the only new import for this. GL20, Pixmap and FrameBuffer are already in use.

Ownership has to be plain. The getter returns the renderer's own pixmap. It is replaced on the next read after a change and freed in dispose, so callers must not dispose it and must not hold it across strokes. Many callers will want to keep the image, for example to write it out after the level ends. For them I add a second method that returns a fresh pixmap the caller owns. It copies the bytes with a duplicated ByteBuffer rather than drawing one pixmap onto another. Drawing with the default source-over blending onto an empty pixmap would darken the half-transparent edges of the tattoo, and switching blending off depends on a Pixmap API that moved between library versions. A raw byte copy between two buffers of the same size and format sidesteps both problems, so java.nio.ByteBuffer becomes the other new import.

Lifetimes follow the buffer. createfirst already disposes the old frame buffer, and the map size may change with it. So the same block now disposes snapshot and sets it to null, and setting the stale flag after the new buffer is drawn makes the next request read fresh. dispose frees snapshot alongside the batch, the shaders and the buffer. Before the first createfirst there is no buffer to read, and both methods return null rather than failing.

These methods must run on the rendering thread with a live context, like everything else in this class. The javadoc says so. They add no work to strokes or replays apart from setting a boolean. drawcolor's bookkeeping, the undo logs, createfirst's return value and reload's behaviour stay as they are. The uses that check the renderer type and construct it with two shaders compile unchanged.

A test should pin down four things, and it needs a GL context. First, after createfirst on a map of known size, the pixmap is wid by hei, or 420 by hei for wider maps. Second, after one stroke on a region the pixels of that region change and the getter returns fresh data, while a second call with no stroke in between returns the same object without reading again. Third, the top row of the pixmap corresponds to the top row of the map, which catches an accidental flip. Fourth, the copy survives a following stroke and a dispose of the renderer, with identical bytes at the moment it was made.

The header comment describes what the renderer does with the buffer, so it gains one sentence about the lazy read-back to stay accurate.

@@ -2,10 +2,12 @@
  * Colours the tattoo on the GPU inside a frame buffer. createfirst wipes the buffer and draws the
  * map texture through the creation shader. Each stroke draws the map again through the drawing
  * shader, with the target region and the fill colour as uniforms. Sizes, counters and undo history
- * follow the same rules as the pixmap renderer.
+ * follow the same rules as the pixmap renderer. The coloured image can be read back from the buffer
+ * into a pixmap on request; the read-back copy is refreshed lazily after each change to the buffer.
  */
 package com.qs.tattoo.graphic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.qs.tattoo.game.BaseGameControl;
 import com.qs.utils.MyAssets;
+import java.nio.ByteBuffer;
 
 public class TattooRenderShader extends TattooRenderBase {
 	
@@ -25,6 +28,10 @@
 	private FrameBuffer frameBuffer;
 	private ShaderProgram shaderCreate;
 	private ShaderProgram shaderDraw;
+	// CPU copy of the coloured tattoo, read back from the frame buffer on request.
+	private Pixmap snapshot;
+	// Set whenever the frame buffer has been drawn to since the last read back.
+	private boolean snapshotStale = true;
 	
 	
 	public TattooRenderShader(BaseGameControl bgc,ShaderProgram shaderct,ShaderProgram shaderdw){
@@ -46,6 +53,11 @@
 		if(frameBuffer!=null){
 			frameBuffer.dispose();
 			frameBuffer=null;
+		}
+		// The read-back copy belongs to the old buffer and may have the old size.
+		if(snapshot!=null){
+			snapshot.dispose();
+			snapshot=null;
 		}
 		//原图尺寸
 		wid=tt1.getWidth();
@@ -79,6 +91,7 @@
 
 		this.spriteBatch.end();
 		this.frameBuffer.end();
+		snapshotStale=true;
 		// The region starts at row buffer height minus hei (302 minus 301 gives 1).
 		tt2=new TextureRegion(frameBuffer.getColorBufferTexture(),0,frameBuffer.getHeight()-hei,wid,hei);
 		return tt2;
@@ -130,6 +143,9 @@
 		this.spriteBatch.end();
 		this.frameBuffer.end();
 		
+		// The buffer changed, so any read-back copy is out of date.
+		snapshotStale=true;
+
 		// Sizes and per-colour counts change only outside replays.
 		if(notreload){
 			if(posclr[colorChoice][1]==-1){
@@ -170,9 +186,71 @@
 		notreload=true;
 	}
 
+	/**
+	 * Returns the coloured tattoo as it stands in the frame buffer, as an RGBA8888 pixmap the size
+	 * of the map (clamped to the buffer width) with the top row of the map first. The pixmap belongs
+	 * to this renderer: it is replaced on the next read after any change and freed in dispose, so
+	 * callers must not dispose it and should take a copy if they keep it. Returns null before
+	 * createfirst. Must be called on the rendering thread.
+	 */
+	public Pixmap getTattooPixmap(){
+		if(frameBuffer==null){
+			return null;
+		}
+		if(snapshot==null||snapshotStale){
+			readSnapshot();
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Returns a fresh copy of the coloured tattoo that the caller owns and must dispose.
+	 * Returns null before createfirst. Must be called on the rendering thread.
+	 */
+	public Pixmap copyTattooPixmap(){
+		Pixmap src=getTattooPixmap();
+		if(src==null){
+			return null;
+		}
+		Pixmap copy=new Pixmap(src.getWidth(),src.getHeight(),src.getFormat());
+		// Copy the bytes directly; drawing one pixmap onto another would blend the
+		// half-transparent edges against the empty copy.
+		ByteBuffer from=src.getPixels().duplicate();
+		from.clear();
+		ByteBuffer to=copy.getPixels();
+		to.clear();
+		to.put(from);
+		to.clear();
+		return copy;
+	}
+
+	private void readSnapshot(){
+		if(snapshot!=null){
+			snapshot.dispose();
+			snapshot=null;
+		}
+		// Maps wider than the buffer were cut off when drawn, so only the part inside it exists.
+		int w=Math.min(wid,frameBuffer.getWidth());
+		// Same rows as the region returned by createfirst.
+		int y=frameBuffer.getHeight()-hei;
+		snapshot=new Pixmap(w,hei,Pixmap.Format.RGBA8888);
+		// The y-down camera puts the top row of the map at buffer row y, and glReadPixels writes
+		// that row first, which a pixmap treats as its top row, so no flip is needed.
+		this.frameBuffer.begin();
+		Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
+		Gdx.gl.glReadPixels(0, y, w, hei, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, snapshot.getPixels());
+		this.frameBuffer.end();
+		snapshot.getPixels().clear();
+		snapshotStale=false;
+	}
+
 	@Override
 	public void dispose() {
 		if(spriteBatch!=null)spriteBatch.dispose();
+		if(snapshot!=null){
+			snapshot.dispose();
+			snapshot=null;
+		}
 		MyAssets.getAssets().otherunload("tattoopm");
 		MyAssets.getAssets().otherunload("tattoo");
 		// The shaders came in through the constructor and are disposed here with the batch and
